The extent iteration template always splits its work into transactions of exactly 200 objects, and callers cannot change that. Some jobs need smaller batches so each commit stays light. Others need the opposite: the whole extent handled in one transaction, so that a failing callback leaves nothing half committed. The batch size should be configurable per template instance, with 200 kept as the default so existing callers behave exactly as today. A value of zero should mean no intermediate transaction boundaries, and a negative value should be rejected straight away.

Today `execute` opens a `Transaction`, iterates the extent and, whenever `step % 200 == 0`, ends the transaction through `endTransaction`. That call commits or aborts depending on `commitTransactions`. It then begins a new transaction, reopens the extent and advances it by `step`. The number 200 is a literal in the condition and again in two comments. There is no way to tune it, and no way to avoid the intermediate boundaries altogether.

The boundaries matter for behaviour, not only for performance. The comment in the catch block already says so: a callback exception discards only the current batch, while earlier batches stay committed if `commitTransactions` is set. A job that wants all-or-nothing semantics cannot get them. One that wants short transactions, for example because each object produces many changes, cannot get those either. The batch size is really a property of the job using the template, so it belongs on the template instance, next to `commitTransactions`, which already works the same way through a getter and setter.

I want one setting that covers both needs. It is a non-negative batch size with a default of 200, and zero means "never end the transaction during iteration". The condition becomes `batchSize > 0 && step % batchSize == 0`. With zero, the loop never reopens the extent, and only the final `endTransaction` after the loop runs. A separate boolean for "single transaction" would describe the same thing twice and allow contradictory combinations, so zero as a sentinel is simpler. A negative value has no sensible meaning, so `setBatchSize` throws an `IllegalArgumentException` right away. The alternative is letting `step % batchSize` run with a negative divisor, which would quietly behave like a positive one.

I expose the default as a public constant, `DEFAULT_BATCH_SIZE`, so the Javadoc and callers can refer to it. The field is initialised from it, so a template that never calls the setter behaves exactly as now. The test that builds an `ExtentIterationTemplate<Item>`, toggles `setCommitTransactions` and calls `execute` is therefore unaffected. No existing name changes and the constructor stays as it is. I do not add a constructor overload taking the batch size. The setter mirrors how `commitTransactions` is configured, and keeping one path avoids a second way to create the same object.

Inside `execute` I read the field once into a local at the start. The callback runs in the middle of the loop and could in principle hold a reference to the template. If it changed the batch size mid-run, boundaries would fall at surprising steps, because the modulo would switch divisors part of the way through. Taking the value once makes a run consistent. The setter's Javadoc states that a change takes effect on the next `execute`.

Two worked examples. Take an extent of 450 objects with `commitTransactions` true. Under the present lines, the transaction ends after objects 200 and 400, and the final `endTransaction` commits objects 401 to 450. With the new code and no setter call, the result is the same: `batchSize` is 200 and the condition is true at step 200 and step 400. Now suppose the callback throws on the 300th object. Today objects 1 to 200 are already committed and 201 to 300 are aborted. With `setBatchSize(0)`, the condition is never true, the single transaction is still open when the exception arrives, and `transaction.abort()` discards all 300. That is the all-or-nothing behaviour the second kind of job wants. With `setBatchSize(50)`, boundaries fall at steps 50, 100, …, 450, and a failure on object 300 loses only objects 251 to 300.

There are edge cases. With batch size 1, every object gets its own transaction, and the extent is reopened and advanced by `step` each time. The cost of `advance` probably grows with the position, so very small sizes on large extents are likely slow. That is the caller's trade-off, and I leave it undocumented beyond the getter. If the extent size is an exact multiple of the batch size, the last boundary inside the loop begins a fresh, empty transaction, and the final `endTransaction` ends it. That is what happens at 400 objects today, so it is nothing new. The `isAborted` break is unaffected, because it jumps to the final `endTransaction` whatever the batch size.

Zero also changes what the skip-ahead comment means. Without intermediate boundaries the extent is opened once and never advanced, so the concern the comment describes does not arise. I rewrite that comment in terms of `batchSize`, keep the 400-skips-400 example tied to the default, and note that zero keeps a single transaction. The catch-block comment names "Batches of 200", which becomes false once the size is configurable, so I reword it too. It also needs to say that with zero nothing handled so far survives a callback exception. The comment in `endTransaction` talks only about commit versus abort and stays correct.

The class Javadoc is in German, as are the constructor docs, so I document the batching there in German as well. The new paragraph says the iteration runs in batches, that `setBatchSize` adjusts them, that zero means one transaction, and that the default is `DEFAULT_BATCH_SIZE`. The getter and setter get short German Javadoc, with `@param` in the same style as the constructor. The exception message itself is English, like the code comments.

A test should cover several things. The default must still produce boundaries at every 200th object. `setBatchSize(0)` with a throwing callback must leave nothing committed even past object 200. A small size such as 3 on an extent of 7 objects must still hand every object to the callback exactly once, which checks that the reopen-and-advance logic works with non-default sizes. `setBatchSize(-1)` must throw an `IllegalArgumentException` and leave the previous value in place.

@@ -7,16 +7,27 @@
 /**
  * Spezielle Template-Klasse, welche ein Extent iteriert und für jedes Extentobjekt die Methode doWithObject(K) des Callback
  * aufruft. Verwendungshinweis: Die Erstellung einer Instanz ist billig, da keine Datenstrukturen angelegt werden.
+ * <p>
+ * Die Iteration läuft in Stapeln: Nach jeweils {@link #getBatchSize()} Objekten wird die Transaktion beendet und neu
+ * begonnen. Mit {@link #setBatchSize(int)} lässt sich die Stapelgröße anpassen; der Wert 0 iteriert das gesamte Extent
+ * in einer einzigen Transaktion. Standard ist {@link #DEFAULT_BATCH_SIZE}.
  * 
  * @param K
  *            Elementtyp, welcher per Session geholt werden soll.
  * 
  */
 public class ExtentIterationTemplate<K> implements Template<ExtentIterationCallback<K>> {
+	/**
+	 * Anzahl der Objekte pro Transaktion, falls nichts anderes gesetzt wird.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+
 	private Class<? extends K> extentClass;
 	private Database database;
 
 	private boolean commitTransactions = false;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * 
@@ -34,6 +45,8 @@
 	public Object execute(ExtentIterationCallback<K> callback) throws RuntimeException {
 		Transaction transaction = new Transaction(this.database);
 		int step = 0;
+		// Read once, so a change of the batch size during the callback does not affect this run.
+		int batchSize = this.batchSize;
 		transaction.begin();
 		Extent extent = getExtent();
 		// The count comes from the first extent, before any object is handled.
@@ -47,18 +60,19 @@
 					break;
 				}
 			} catch (RuntimeException e) {
-				// A callback exception discards only the current batch. Batches of 200 that ended
-				// earlier stay committed if commitTransactions is set.
+				// A callback exception discards only the current batch. Batches of batchSize objects
+				// that ended earlier stay committed if commitTransactions is set. With a batch size
+				// of 0 there is only one transaction, so everything handled so far is discarded.
 				transaction.abort();
 				throw e;
 			}
 
 			step++;
 
-			// Every 200 objects the transaction is ended and restarted. The extent is then
-			// reopened and advanced past the objects already handled, so after 400 objects it
-			// skips 400.
-			if (step % 200 == 0) {
+			// Every batchSize objects the transaction is ended and restarted. The extent is then
+			// reopened and advanced past the objects already handled, so with the default of 200,
+			// after 400 objects it skips 400. A batch size of 0 keeps a single transaction.
+			if (batchSize > 0 && step % batchSize == 0) {
 				endTransaction(transaction);
 				transaction.begin();
 				extent = getExtent();
@@ -90,4 +104,27 @@
 	public void setCommitTransactions(boolean commitTransactions) {
 		this.commitTransactions = commitTransactions;
 	}
+
+	/**
+	 * @return Anzahl der Objekte, nach denen die Transaktion beendet und neu begonnen wird; 0 bedeutet eine einzige
+	 *         Transaktion für das gesamte Extent.
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Setzt die Stapelgröße. Wirkt ab dem nächsten Aufruf von {@link #execute(ExtentIterationCallback)}.
+	 * 
+	 * @param batchSize
+	 *            Anzahl der Objekte pro Transaktion, 0 für eine einzige Transaktion
+	 * @throws IllegalArgumentException
+	 *             falls batchSize negativ ist
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 }
